The web service helper can only send GET and POST requests. Any screen that needs to update an existing resource in place, or remove one, has no way to do it with the shared cookie, JSON headers and error handling. It would have to build its own HTTP client and repeat the status and error-body logic. I want PUT and DELETE requests to work the same way GET and POST do: same url resolution, headers, JSON mapping and WebServiceException on failure. A successful delete that returns no body should give null, not an error.

Today the class has two public verbs. The two get overloads build an HttpGet for GlobalData.getFullUrl(relUrl). post builds an HttpPost, sets a UTF-8 StringEntity holding the Jackson serialization of its body argument, and passes the request to execute. execute is private. It sets the cookie, accept and content-type headers, runs the request on a fresh DefaultHttpClient, returns the body for a 200 and throws WebServiceException otherwise, using the body's code field or the status line as the message. The headers, status check and error mapping all live in that private method, so a caller cannot reuse them for any other HTTP method. That is why the helper cannot express an update or a removal.

The missing verbs are PUT and DELETE. PUT carries a JSON body exactly like POST. The only difference is the request class, and both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which declares setEntity. DELETE carries no body; HttpDelete in this HttpClient line is not entity-enclosing. It looks like get, except for what a reasonable server sends back.

For PUT I could copy the four lines of post into a new method with HttpPut swapped in. That leaves two copies of the serialization step to drift apart. Instead I move those lines into one private helper that takes an HttpEntityEnclosingRequestBase, sets the entity, calls execute and maps the reply to the given class. post and put then become one-line calls that differ only in the request they construct. post keeps its exact signature and behaviour. Its body is still serialized with the shared mapper and encoded as UTF-8, and it still goes through execute. So the existing calls that post to "/checkin" and post a place list keep getting the same bean types back. I move the comment about the request body with the code it describes, so it stays true.

I considered making execute public, or adding an overload of it that takes a method name. Either would expose the raw JSON string and push mapping back onto callers, and the point of the class is that callers never see the raw string. Typed public methods keep the surface consistent with get and post.

DELETE needs one decision of its own. A removal endpoint commonly answers 200 with nothing in the body. Under the present mapping path an empty string goes straight into mapper.readValue. In Jackson 1.x that fails with an IOException saying there is no content to map, so a delete that succeeded on the server would surface as a failure on the device. delete therefore checks whether the body is empty or only whitespace and returns null in that case. Otherwise it maps the body to the requested class like get does. A body of literal null also still gives null through Jackson, so callers get null for "nothing returned" either way. I apply the empty-body rule only to delete. get and post stay as they are, because changing what they throw on an empty reply is not part of this task.

Two examples. Take delete("/checkin/42", cookie, HashMap.class), where the server replies 200 with an empty body. Today there is no such call at all. With the new method, execute returns "", the trim check sees length 0, and the result is null. If the server instead replies 404 with {"code":"NotFound"}, execute throws WebServiceException with the message NotFound and the parsed map as info, exactly as it does for get and post today. For put("/place/7", cookie, HashMap.class, bean), the request carries the same Cookie, Accept and Content-Type headers that execute sets for every call. The body is the bean's JSON in UTF-8, and a 200 reply like {"guid":"abc"} comes back as a map with guid mapped to abc.

Status handling is deliberately not widened. execute still treats only Constants.HTTP200 as success, so a 204 No Content reply to a delete still throws. Accepting 204 would change what counts as success for every verb, and EntityUtils.toString would probably have to cope with a missing entity first. That belongs in its own change if the server turns out to use it.

Around the code, the imports gain HttpDelete, HttpPut and HttpEntityEnclosingRequestBase in the existing alphabetical run. The file header comment currently says that "get and post" map the body and that "post" writes its body object. It has to name put and delete too, and mention the empty-body rule for delete. The class javadoc mentions the literal-null case, so it should also say that delete maps an empty body to null and that all four verbs are supported.

A test should pin down several things. put issues a PUT with the same headers and serialized body that post sends. post still issues a POST, with its body unchanged. delete issues a DELETE with no entity. A 200 with an empty or whitespace-only body makes delete return null, while the same reply to get still fails. A 200 with a JSON object maps to the requested class. A non-200 reply to put or delete raises WebServiceException whose message is the code field when present and the status line when the body is not JSON.

@@ -1,9 +1,10 @@
 /*
  * Every call goes through execute, which sets the cookie, accept and content type headers, runs
- * the request on a new DefaultHttpClient and returns the body only for a 200 status. get and post
- * then map that body with one shared ObjectMapper, either to a plain map or to the given class.
- * post first writes its body object as UTF-8 JSON. Any other status becomes a WebServiceException
- * whose message is the body's code field when present, otherwise the status line.
+ * the request on a new DefaultHttpClient and returns the body only for a 200 status. get, post,
+ * put and delete then map that body with one shared ObjectMapper, either to a plain map or to the
+ * given class; delete maps an empty body to null. post and put first write their body object as
+ * UTF-8 JSON through one shared helper. Any other status becomes a WebServiceException whose
+ * message is the body's code field when present, otherwise the status line.
  */
 package com.dalbevio.android.util;
 
@@ -14,8 +15,11 @@
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,9 +29,10 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * JSON calls to the app's web service. The url is relative to GlobalData's server url and the
- * cookie argument is sent as the Cookie header. A 200 reply is mapped with Jackson (a body of
- * literal null gives null); any other status throws WebServiceException with the error body.
+ * JSON GET, POST, PUT and DELETE calls to the app's web service. The url is relative to
+ * GlobalData's server url and the cookie argument is sent as the Cookie header. A 200 reply is
+ * mapped with Jackson (a body of literal null gives null, as does an empty body for delete); any
+ * other status throws WebServiceException with the error body.
  */
 public class WebServiceUtil {
 
@@ -50,10 +55,24 @@
 
     public static <T> T post(String relUrl, String cookie, Class<T> type, Object body)
             throws WebServiceException, IOException {
-        HttpPost httpPost = new HttpPost(GlobalData.getFullUrl(relUrl));
-        // The request body is the Jackson serialization of body, encoded as UTF-8.
-        httpPost.setEntity(new StringEntity(mapper.writeValueAsString(body), HTTP.UTF_8));
-        String json = execute(httpPost, cookie);
+        return sendJson(new HttpPost(GlobalData.getFullUrl(relUrl)), cookie, type, body);
+    }
+
+    public static <T> T put(String relUrl, String cookie, Class<T> type, Object body)
+            throws WebServiceException, IOException {
+        return sendJson(new HttpPut(GlobalData.getFullUrl(relUrl)), cookie, type, body);
+    }
+
+    /**
+     * Sends a DELETE for relUrl. Unlike get, a 200 reply with an empty body gives null, since a
+     * removal often has nothing to return.
+     */
+    public static <T> T delete(String relUrl, String cookie, Class<T> type)
+            throws WebServiceException, IOException {
+        String json = execute(new HttpDelete(GlobalData.getFullUrl(relUrl)), cookie);
+        if (json.trim().length() == 0) {
+            return null;
+        }
         return mapper.readValue(json, type);
     }
 
@@ -89,4 +108,16 @@
         throw new WebServiceException(code != null ? code.toString()
                 : response.getStatusLine().toString(), info);
     }
+
+    /**
+     * Writes body into the request, runs it and maps a 200 reply to type. Shared by post and put,
+     * which differ only in the request method.
+     */
+    private static <T> T sendJson(HttpEntityEnclosingRequestBase request, String cookie,
+            Class<T> type, Object body) throws WebServiceException, IOException {
+        // The request body is the Jackson serialization of body, encoded as UTF-8.
+        request.setEntity(new StringEntity(mapper.writeValueAsString(body), HTTP.UTF_8));
+        String json = execute(request, cookie);
+        return mapper.readValue(json, type);
+    }
 }
